Callers of the banner loader currently get no word on how the fallback chain turned out. The home, play and privacy screens start it, and then they cannot tell which network's banner is showing. They also cannot tell whether every network failed, or whether nothing was tried because no AdMob id is set. A screen that wants to react, for example by reshaping its layout or recording the outcome, has nothing to hook into. Callers should be able to pass an optional listener that is told which network is showing a banner, or that no banner is available. Existing two-argument calls must behave exactly as they do today.

Today the loader is fire-and-forget. `build` creates an instance, and the constructor immediately calls `loadGoogleBannerAd`. From there each network's listener decides what happens next. A success hides the container's first child. A failure shows that child again, removes the failed view and, for AdMob and Facebook, moves on to the next network. StartApp is the end of the chain. All of this happens inside private anonymous listeners, and the only outward effect is the visibility of child 0 and which ad view is attached.

The caller has no way to observe the result. There are three distinct outcomes, and they look identical from outside. One network may succeed. All three may fail. Or the AdMob id may be null, so the method returns before adding any view and never tries the fallbacks. The last case is especially quiet, because the code deliberately does nothing and says nothing. A screen that wants to adjust padding when no banner is present, or log which network actually filled, has to guess from the view hierarchy.

The fix is an optional result callback. I'll add a small public nested interface, `BannerAdResultListener`, with two methods: `onBannerAdShown(String network)` and `onBannerAdUnavailable()`. A nested interface keeps it next to the only class that drives it. Two methods map directly onto the two states a caller cares about: a banner is up, and nothing is up. I'll add three public string constants naming the networks, `NETWORK_ADMOB`, `NETWORK_FACEBOOK` and `NETWORK_STARTAPP`, so callers can compare against them instead of retyping literals.

The entry point stays `build`. The existing `build(Context, RelativeLayout)` keeps its signature and delegates to a new `build(Context, RelativeLayout, BannerAdResultListener)` with a null listener. The constructor, which is private, gains the listener parameter and stores it in a field. The three existing call sites pass an activity and the result of `findViewById`. They resolve to the two-argument overload as before, because the arities differ, so they keep compiling and get the same behaviour.

I considered making the listener a setter on the loader instead. But the object is never handed back to the caller; `build` returns void, and the instance lives only through the SDK listeners it registers. A setter would need `build` to return the instance. It would also race with the chain, which starts inside the constructor. A setter called after construction could miss a synchronous failure such as the null-id early return. Passing the listener through `build` avoids both problems.

Where to report is dictated by the existing callbacks. AdMob's `onAdLoaded`, Facebook's `onAdLoaded` and StartApp's `onReceiveAd` each hide child 0. Right there I'll report the corresponding network as shown. The "unavailable" outcome has exactly two origins. One is the null-id early return in `loadGoogleBannerAd`. The other is StartApp's `onFailedToReceiveAd`, which is the final failure in the chain. The intermediate failures in AdMob's `onAdFailedToLoad` and Facebook's `onError` must not report anything, because the chain is still running and the next network may fill.

To keep the callback sites one line each, I'll put the listener handling in two private helpers, `reportShown` and `reportUnavailable`. Both return quietly when the listener is null, which is the case for every current caller.

One subtlety is that banners refresh. AdMob's `onAdLoaded` can fire again on each refresh of the same view, and the other networks may behave similarly. If every load fired `onBannerAdShown`, a caller would get a stream of identical notifications. So `reportShown` remembers the last network it reported in a `reportedNetwork` field and skips the call when the network is unchanged.

That dedupe has to cope with the chain's other quirk. An AdMob refresh that fails after an earlier success still goes through `onAdFailedToLoad`, removes the AdMob view and starts Facebook. When Facebook then loads, `reportShown` sees a different network and reports it. That is correct, because a different banner is now on screen. `reportUnavailable` clears `reportedNetwork`. So if the chain ends in StartApp failure and a later StartApp success happens on the same banner, it is reported again rather than swallowed.

Take the first example: the AdMob id is configured, AdMob fails, and Facebook loads. Today the caller sees nothing; child 0 ends up invisible and a Facebook view sits in the container. With the listener, AdMob's failure reports nothing and the chain moves on. Facebook's `onAdLoaded` then calls `reportShown("Facebook")`, the listener receives `onBannerAdShown("Facebook")` once, and any later refresh loads from Facebook are deduplicated.

Now take the null-id case. Today `getGoogleAdMobBanner()` returns null and `loadGoogleBannerAd` returns without adding a view. With the new lines it still adds no view and still tries no fallback. The only difference is that the listener receives `onBannerAdUnavailable()` exactly once before the return. I'm deliberately not changing the decision to skip the fallbacks here. That is existing behaviour and not what this task asks for. The comment above that check needs to mention the new notification, though.

Other comments need touching too. The class header should say that a caller may learn the outcome through a listener. The StartApp Javadoc says nothing further is tried when StartApp fails. That remains true, but it should mention that the listener is told no banner is available. The hide and show of child 0 and the order of the networks stay exactly as they are. The `(Activity)` casts and `getAdSize` are untouched.

On threading: the SDKs probably deliver their callbacks on the main thread, so the listener will be called there as well. That is what a UI caller wants, and it needs no extra handling here. The null-id path runs synchronously inside `build`, so a caller passing a listener can receive `onBannerAdUnavailable()` before `build` returns. I'll keep that in mind for the Javadoc, and it is fine as long as the listener is ready when passed in.

A test should pin down several things. The two-argument `build` never touches a listener and behaves as before. With a null AdMob id, `onBannerAdUnavailable` fires once and no view is added. A failing AdMob followed by a loading Facebook yields one `onBannerAdShown` with `NETWORK_FACEBOOK` and no unavailable call. Repeated `onAdLoaded` on the same network produces one shown notification. A StartApp failure at the end yields `onBannerAdUnavailable`.

@@ -3,7 +3,8 @@
  * AdMob adaptive banner first, then a Facebook Audience Network banner, then a StartApp banner.
  * Building the loader starts the chain at once, and each failure handler removes its own ad view
  * and calls the next loader. On each success the container's first child is hidden, and on each
- * failure it is shown again.
+ * failure it is shown again. A caller may pass a listener to learn which network ended up showing
+ * a banner, or that no banner could be shown at all.
  */
 package com.jalsanor.earthsciencequiz.util;
 
@@ -30,16 +31,25 @@
 
     private static final String TAG="ErtSBannerAdLoader";
 
+    /** Network names passed to {@link BannerAdResultListener#onBannerAdShown(String)}. */
+    public static final String NETWORK_ADMOB = "AdMob";
+    public static final String NETWORK_FACEBOOK = "Facebook";
+    public static final String NETWORK_STARTAPP = "StartApp";
+
     private RelativeLayout bannerAdContainer;
     private Context context;
+    private BannerAdResultListener resultListener;
+    // Last network reported as shown, so banner refreshes do not report the same network again.
+    private String reportedNetwork;
 
     /**
      * Private, so build is the only entry; the object stays alive only through the listeners it
      * registers.
      */
-    private ErtSBannerAdLoader(Context context, RelativeLayout bannerAdContainer) {
+    private ErtSBannerAdLoader(Context context, RelativeLayout bannerAdContainer, BannerAdResultListener resultListener) {
         this.context = context;
         this.bannerAdContainer = bannerAdContainer;
+        this.resultListener = resultListener;
         loadGoogleBannerAd();
     }
 
@@ -49,13 +59,43 @@
      * @param adContainer   Banner Ads Container. Where banner ads will get displayed.
      */
     public static void build(Context context, RelativeLayout adContainer) {
-        new ErtSBannerAdLoader(context, adContainer);
+        build(context, adContainer, null);
+    }
+
+    /****
+     * Build a Banner ads of particular ads network and report which network shows it.
+     * @param context   Activity context.
+     * @param adContainer   Banner Ads Container. Where banner ads will get displayed.
+     * @param resultListener   Told which network shows a banner, or that none can. May be null.
+     *                         It can be called before this method returns.
+     */
+    public static void build(Context context, RelativeLayout adContainer, BannerAdResultListener resultListener) {
+        new ErtSBannerAdLoader(context, adContainer, resultListener);
+    }
+
+    /**
+     * Receives the outcome of the banner fallback chain.
+     */
+    public interface BannerAdResultListener {
+
+        /**
+         * A banner from the given network is now displayed. Called again only when a different
+         * network takes over.
+         * @param network   One of NETWORK_ADMOB, NETWORK_FACEBOOK or NETWORK_STARTAPP.
+         */
+        void onBannerAdShown(String network);
+
+        /**
+         * No banner is displayed and no further network will be tried.
+         */
+        void onBannerAdUnavailable();
     }
 
     private  void loadGoogleBannerAd() {
         // With no AdMob banner id configured, nothing is shown and the fallbacks are not tried
-        // either.
+        // either; a listener is told that no banner is available.
         if (ErtSAdsId.getSingleton().getGoogleAdMobBanner() == null) {
+            reportUnavailable();
             return;
         }
 
@@ -73,6 +113,7 @@
             public void onAdLoaded() {
                 bannerAdContainer.getChildAt(0).setVisibility(View.INVISIBLE);
                 Log.e(TAG, "onAdLoaded: ------" );
+                reportShown(NETWORK_ADMOB);
             }
 
             @Override
@@ -123,6 +164,30 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    /**
+     * Tells the listener, if any, that the given network shows a banner, unless that network was
+     * already the last one reported.
+     */
+    private void reportShown(String network) {
+        if (network.equals(reportedNetwork)) {
+            return;
+        }
+        reportedNetwork = network;
+        if (resultListener != null) {
+            resultListener.onBannerAdShown(network);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the chain ended without a banner.
+     */
+    private void reportUnavailable() {
+        reportedNetwork = null;
+        if (resultListener != null) {
+            resultListener.onBannerAdUnavailable();
+        }
+    }
+
     private void loadFacebookBannerAd(){
         // Fixed 50 dp high banner using the Facebook id from ErtSAdsId.
         com.facebook.ads.AdView fbBanner=new com.facebook.ads.AdView(context, ErtSAdsId.getSingleton().getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -141,6 +206,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 bannerAdContainer.getChildAt(0).setVisibility(View.INVISIBLE);
+                reportShown(NETWORK_FACEBOOK);
             }
 
             @Override
@@ -160,7 +226,7 @@
 
     /**
      * End of the chain: if StartApp also fails, its view is removed, the first child is shown
-     * again and nothing further is tried.
+     * again, a listener is told no banner is available and nothing further is tried.
      */
     private void loadStartAppBanner(){
         // Also requires the context to be an Activity.
@@ -170,12 +236,14 @@
             @Override
             public void onReceiveAd(View view) {
                 bannerAdContainer.getChildAt(0).setVisibility(View.INVISIBLE);
+                reportShown(NETWORK_STARTAPP);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
                 bannerAdContainer.getChildAt(0).setVisibility(View.VISIBLE);
                 bannerAdContainer.removeView(startAppBanner);
+                reportUnavailable();
             }
 
             @Override
